On the failed top-up screen, tapping a button twice in quick succession, or tapping both buttons, runs navigation once per tap. The sheet can still take taps while it is leaving. A double tap on retry by a non-customer therefore also closes the screen underneath, and a double tap on report issue requests the report screen twice. Only the first tap should navigate. Taps that arrive while the screen is not fully active, including while it is still opening, should do nothing. Both buttons must work again when the user comes back to the screen.

The two buttons on the failed top-up screen are wired straight to navigation. `onTopUpAgainClick` calls `onTopUpAgain(isCustomer, navController)` and `onReportIssueClick` calls `onReportIssue(navController, transactionId)`. Neither function asks whether the screen is still the one the user is on. Every call that reaches them acts on the `NavController`.

That matters because leaving a screen is not instantaneous in Compose navigation. The back stack changes as soon as `popBackStack()` or a navigate call runs, but the outgoing content normally stays composed until its exit transition ends. During that time its buttons can still receive taps, so a fast second tap runs the same callback again.

The worst case is the non-customer branch of `onTopUpAgain`. `popBackStack()` takes no destination, so it pops whatever is on top at that moment. The first call removes this screen, which is intended. The second call removes the screen that opened this one, which nobody asked for.

Take a back stack of Home, Scanner and the failed screen, with `isCustomer = false`. Under the present lines, the first tap on retry leaves Home and Scanner. A second tap during the exit transition calls `popBackStack()` again and leaves only Home. With the new lines, the first tap gives the same Home and Scanner, and the second finds that the screen is no longer resumed, so the stack stays at Home and Scanner.

Reporting an issue has the same cause with a different symptom. With `transactionId = "tx-42"`, two quick taps currently call `navigateTo(Destination.ReportIssue.toDirection("tx-42"))` twice. Whether this leaves two report screens on the stack depends on how `navigateTo` treats duplicates, which still has to be checked. Either way, the second request is wrong, and under the new lines it is never made. The customer branch, which goes to `Destination.CustomerTopUpScanner`, gains the same protection.

The two buttons can also interfere with each other. A non-customer who taps retry and then report issue pops the screen first and then opens a report from the screen below. A separate guard for each button would miss this. The condition therefore has to describe the screen as a whole.

The lifecycle of the screen is that condition. Inside a navigation destination, `LocalLifecycleOwner.current` is the back stack entry of that destination. The navigation library lowers the entry below `RESUMED` as part of the navigate or pop call itself, before the exit transition plays. A second tap handled afterwards on the main thread therefore sees the lower state. I read the owner during composition, next to the other two locals, and look up its state only when a tap arrives.

The obvious alternative is a remembered boolean that is set on the first tap. It works for a screen that is popped, but it needs a reset when the user goes to the report screen and then comes back. The `onStart` callback on this screen looks like a place for that reset. However, an entry that is only paused under another destination does not start again, so the flag could stay set and leave dead buttons. The lifecycle state needs no reset, because the entry becomes resumed again by itself.

A time-based debounce is the other common answer, and I reject it too. It needs a chosen interval that has no connection to how long the transition lasts. It would let a late tap through on a slow animation, and it could block a legitimate tap after a quick return. I also consider comparing `navController.currentBackStackEntry` with the entry of this screen. That comparison would never match if the screen were hosted in a nested graph with its own controller, and the buttons would then stop working entirely.

I put the check in one private helper, `navigateIfResumed`, and both handlers run their navigation inside it. This keeps the rule in a single place. The destinations do not change: customers still go to the scanner, everyone else still pops, and `transactionId` is still passed on exactly as received. The signatures of `TopUpFailedScreen` and `TopUpFailedContent` also stay as they are, so callers need no changes.

There is one side effect that a user could notice. An entry is normally only started, not resumed, while its enter transition runs, so a tap made before the screen has finished opening is now ignored. I think this is right, because such a tap is often the tail of an earlier gesture. It is still a change in behaviour, so it belongs in the description of the work and in the comment on the helper.

Hosting is the other edge. If the screen is ever shown outside a navigation destination, for example directly in an activity, the owner is that host. It is normally resumed whenever the user can tap, so the first tap still works. In that setup a repeated tap would pass as it does today, because the host does not change state when the controller navigates. The guard is no help there, but it does no harm either.

Several comments have to follow the code. The note above the composition locals speaks of both locals, and there are now three. The file header says that the click lambdas capture `isCustomer` and `transactionId`, so it should also mention the lifecycle owner. The KDoc of `TopUpFailedContent` is a good place to say that the content does not filter repeated taps, since it is a public composable and another host would have to deal with them itself.

A test should place the screen in a `NavHost` above two other destinations and invoke retry twice as a non-customer without letting the transition finish. It should then assert that the middle destination is current. A second case should invoke report issue twice and expect one navigation, and a third should tap retry and then report issue and expect only the pop. The last one should go to the report screen, come back and confirm that both buttons respond again, since that is where a guard of this kind is most likely to go wrong.

@@ -2,9 +2,10 @@
  * Shows the failed top-up sheet, logs an analytics screen view when the screen starts, and turns
  * its two buttons into navigation. TopUpFailedScreen reads the analytics logger and NavController
  * from composition locals and gives logScreenView to OnLifecycleEvent as the onStart action. It
- * also passes click lambdas, which capture isCustomer and transactionId, into the stateless
- * TopUpFailedContent. resolveScreen picks the analytics screen, and the retry target depends on
- * whether the user is a customer.
+ * also passes click lambdas, which capture isCustomer, transactionId and the lifecycle owner, into
+ * the stateless TopUpFailedContent. resolveScreen picks the analytics screen, and the retry target
+ * depends on whether the user is a customer. Both buttons navigate only while the screen is
+ * resumed, so a repeated tap on a sheet that is already leaving has no effect.
  */
 package com.lantevex.yassirfinancialservices.screen.transactionconfirmation.ui
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsProcessor
 import com.lantevex.yassirfinancialservices.domain.analytics.model.screens.AnalyticsScreen
@@ -64,6 +68,10 @@
 /**
  * Content of the failed top-up sheet: a title, the failure icon, a subtitle, a retry button and a
  * report-issue button.
+ *
+ * The content does not filter repeated taps. [onTopUpAgainClick] and [onReportIssueClick] can be
+ * called more than once, also while the sheet is animating out, so the caller has to decide
+ * whether a tap still counts.
  */
 @Composable
 fun TopUpFailedContent(
@@ -140,6 +148,9 @@
 /**
  * Hosts [TopUpFailedContent], logs the screen analytics through [OnLifecycleEvent] and wires the
  * buttons to navigation.
+ *
+ * Only the first tap on either button navigates. Taps that arrive while the screen is still opening
+ * or already leaving are ignored, and the buttons work again once the user returns to the screen.
  */
 @Composable
 fun TopUpFailedScreen(
@@ -149,10 +160,13 @@
     isQrCode: Boolean,
     transactionId: String,
 ) {
-    // Both locals are read during composition and captured by the lambdas below, so the callbacks
-    // use the instances that were current when the screen was composed.
+    // All three locals are read during composition and captured by the lambdas below, so the
+    // callbacks use the instances that were current when the screen was composed.
     val analyticsLogger = LocalAnalyticsLogger.current
     val navController = LocalNavController.current
+    // Inside a navigation destination this is the back stack entry of the screen itself. Only the
+    // owner is captured here, its state is looked up when a button is tapped.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Logging runs in the onStart callback rather than in the composable body, where it would run
     // again on every recomposition.
     OnLifecycleEvent(
@@ -161,8 +175,20 @@
     TopUpFailedContent(
         titleRes = titleRes,
         buttonRes = buttonRes,
-        onTopUpAgainClick = { onTopUpAgain(isCustomer, navController) },
-        onReportIssueClick = { onReportIssue(navController, transactionId) },
+        onTopUpAgainClick = {
+            onTopUpAgain(
+                isCustomer = isCustomer,
+                navController = navController,
+                lifecycleOwner = lifecycleOwner,
+            )
+        },
+        onReportIssueClick = {
+            onReportIssue(
+                navController = navController,
+                lifecycleOwner = lifecycleOwner,
+                transactionId = transactionId,
+            )
+        },
     )
 }
 
@@ -193,24 +219,57 @@
 
 private fun agentScreenViewEvent(analyticsScreen: AnalyticsScreen) = AnalyticsProcessor.AgentScreenView(analyticsScreen)
 
+/**
+ * Handles a tap on the retry button, provided the screen is still resumed.
+ */
 private fun onTopUpAgain(
     isCustomer: Boolean,
     navController: NavController,
-) {
-    // Customers go to the top-up scanner to try again. Everyone else pops the current entry and
-    // returns to the screen that opened this one.
-    if (isCustomer) {
-        navController.navigateTo(Destination.CustomerTopUpScanner.toDirection())
-    } else {
-        navController.popBackStack()
-    }
-}
-
+    lifecycleOwner: LifecycleOwner,
+) {
+    navigateIfResumed(lifecycleOwner) {
+        // Customers go to the top-up scanner to try again. Everyone else pops the current entry and
+        // returns to the screen that opened this one. popBackStack removes whatever is on top, so
+        // running it a second time would close that screen as well.
+        if (isCustomer) {
+            navController.navigateTo(Destination.CustomerTopUpScanner.toDirection())
+        } else {
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * Handles a tap on the report-issue button, provided the screen is still resumed.
+ */
 private fun onReportIssue(
     navController: NavController,
+    lifecycleOwner: LifecycleOwner,
     transactionId: String,
 ) {
-    // The failed transaction's id goes into the ReportIssue direction so the report refers to that
-    // transaction. The string is passed on exactly as received.
-    navController.navigateTo(Destination.ReportIssue.toDirection(transactionId))
-}
+    navigateIfResumed(lifecycleOwner) {
+        // The failed transaction's id goes into the ReportIssue direction so the report refers to
+        // that transaction. The string is passed on exactly as received.
+        navController.navigateTo(Destination.ReportIssue.toDirection(transactionId))
+    }
+}
+
+/**
+ * Runs [navigate] only while [lifecycleOwner] is resumed and drops the tap otherwise.
+ *
+ * The back stack entry of a screen leaves the resumed state as soon as the controller navigates
+ * away from it, although the content stays on screen, and tappable, until the exit transition ends.
+ * Both buttons share this check, so a tap on one also disarms the other. The entry is not resumed
+ * during its enter transition either, so taps made before the screen has settled are dropped too.
+ */
+private fun navigateIfResumed(
+    lifecycleOwner: LifecycleOwner,
+    navigate: () -> Unit,
+) {
+    // The state is read at the time of the tap. There is no flag to reset: when the user comes back
+    // to the screen, its entry is resumed again and the buttons respond.
+    val currentState = lifecycleOwner.lifecycle.currentState
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
